Config action timings go missing whenever a step shares its ID with an action. Open action elements and open step elements are kept in one map keyed only by ID, so starting such a step overwrites the action's element. When the action finishes, its element is either gone, so nothing is recorded, or the lookup finds a step element and fails with an exception that is printed. The install profile should always contain every config action and every step that ran, whatever IDs they use. Otherwise the per-action timings in the written profile cannot be trusted.

All config timing here goes through a single field, `runtimeProfile`, a `Map<String, ProfileElement>`. `onConfigActionStart` stores a `ConfigActionProfileElement` under `action.getID()`. `onStepStart` stores a `ConfigStepProfileElement` under `actionStep.getID()`. The completion callbacks look the ID up again, cast the result to the type they expect, stop it, register it and remove it. The field comment says outright that the map is shared by both kinds and that a second start with the same ID replaces the first. That replacement is harmless between two actions, but not between an action and one of its own steps.

Take an action with ID "deploy" whose step also has ID "deploy". The sequence goes like this:
- `onConfigActionStart` puts the action element under "deploy".
- `onStepStart` puts the step element under "deploy" and drops the action element.
- `onStepSuccess` reaches `onStepComplete`, which finds the step element, stops it, registers it and removes "deploy".
- `onConfigActionComplete` then gets null, so the `actionPElement != null` check skips everything.

The profile ends up with the step and no trace of the action. If the step's completion callback does not arrive before the action completes, the action lookup returns the step element instead. The cast to `ConfigActionProfileElement` then throws a ClassCastException, which the catch prints, and again the action is never registered. The step element is also left behind in the map.

The cause is that one namespace holds two kinds of key that have no reason to be distinct. Action IDs and step IDs are probably chosen independently by whoever defines the config actions. Reusing a name for an action and its single step is a natural thing to do.

The obvious fix is to give each kind its own map: `runtimeActionProfile` typed as `Map<String, ConfigActionProfileElement>` and `runtimeStepProfile` typed as `Map<String, ConfigStepProfileElement>`. An action and a step can then never displace each other. Because each map holds only one element type, the casts in `onConfigActionComplete` and `onStepComplete` disappear, and so does the ClassCastException path.

I considered keeping the one map and prefixing keys with a marker for the kind. That also prevents the collision, but it keeps the casts and spreads string-building across four callbacks. I also considered keying steps by their action's ID plus the step ID. That would need an ID from the `ConfigAction` passed to the step callbacks, and `getID()` is only called on `IAction` and `ActionStep` here, so I would be assuming an API shape. Separate typed maps need nothing beyond what the file already uses.

Behaviour within each kind stays as it is. Two actions with the same ID still replace each other in the action map, and so do two steps with the same ID in the step map. The field comments need rewording to say this instead of describing a shared map. The comments in `onConfigActionStart` and `onStepStart` that mention `runtimeProfile` or "the same map" also need updating, and so does the comment about the cast in `onConfigActionComplete`, since no cast remains.

The rest of `onStepComplete` does not change: the progress calculation over `getActionStepList()`, the guard against zero total weight and the `actionPercentDone` call for CONFIG. The registration calls are also unchanged, both `getElementRegistry().addElement` and `StandardProfileElementDescriptor.getInstance().addProfileElement`, as is the printed-and-swallowed exception handling in `onConfigActionComplete`. Both maps keep the initial capacity of 3. The change is private to the class. No caller-visible signature moves, and the written profile only gains the action elements that used to be lost.

A test should fire `onConfigActionStart` for an action with ID "x`", then `onStepStart` for a step with ID "x" under that action, then `onStepSuccess`, then `onConfigActionComplete`. It should check that the element registry receives both a step element and an action element. A second case should complete the action before the step and check that the action is still recorded and that the later step completion registers the step. A regression case with distinct IDs should show the same results as before.

@@ -317,21 +317,28 @@
      */
     IConfigurationTracker tracker;
     /**
-     * Open profile elements keyed by action or step ID, shared by both kinds; an element is added
-     * at start and removed at completion, and a second start with the same ID replaces the first.
-     */
-    private Map<String, ProfileElement> runtimeProfile =
-        new HashMap<String, ProfileElement>(3);
+     * Open action profile elements keyed by action ID; an element is added at start and removed
+     * at completion, and a second start with the same ID replaces the first. Kept apart from the
+     * steps so that a step sharing an ID with an action cannot displace the action's element.
+     */
+    private Map<String, ConfigActionProfileElement> runtimeActionProfile =
+        new HashMap<String, ConfigActionProfileElement>(3);
+    /**
+     * Open step profile elements keyed by step ID, with the same add, remove and replace rules as
+     * the action map.
+     */
+    private Map<String, ConfigStepProfileElement> runtimeStepProfile =
+        new HashMap<String, ConfigStepProfileElement>(3);
 
     @Override
     public void onConfigActionStart(IAction action)
     {
-        // The element starts timing here and stays in runtimeProfile until onConfigActionComplete
-        // stops it.
+        // The element starts timing here and stays in runtimeActionProfile until
+        // onConfigActionComplete stops it.
         ConfigActionProfileElement actionPElement =
             new ConfigActionProfileElement(action);
         actionPElement.start();
-        runtimeProfile.put(action.getID(), actionPElement);
+        runtimeActionProfile.put(action.getID(), actionPElement);
     }
 
     @Override
@@ -339,10 +346,10 @@
     {
         try
         {
-            // The cast assumes the ID was stored by onConfigActionStart; a missing ID gives null
-            // and nothing is recorded.
+            // Only onConfigActionStart stores into this map; an ID it never stored gives null and
+            // nothing is recorded.
             ConfigActionProfileElement actionPElement =
-                (ConfigActionProfileElement)runtimeProfile.get(action.getID());
+                runtimeActionProfile.get(action.getID());
             if (actionPElement != null)
             {
                 actionPElement.stop();
@@ -350,7 +357,7 @@
                 // shared descriptor, then dropped from the open map.
                 m_profiler.getManager().getElementRegistry().addElement(actionPElement);
                 StandardProfileElementDescriptor.getInstance().addProfileElement(actionPElement);
-                runtimeProfile.remove(action.getID());
+                runtimeActionProfile.remove(action.getID());
             }
         } catch (Throwable e)
         {
@@ -393,11 +400,11 @@
     @Override
     public void onStepStart(ActionStep actionStep, ConfigAction action)
     {
-        // Steps are timed like actions, under the step's ID in the same map.
+        // Steps are timed like actions, under the step's ID in their own map.
         ConfigStepProfileElement stepPElement =
             new ConfigStepProfileElement(action, actionStep);
         stepPElement.start();
-        runtimeProfile.put(actionStep.getID(), stepPElement);
+        runtimeStepProfile.put(actionStep.getID(), stepPElement);
     }
 
     /**
@@ -410,13 +417,13 @@
         try
         {
             ConfigStepProfileElement stepPElement =
-                (ConfigStepProfileElement)runtimeProfile.get(actionStep.getID());
+                runtimeStepProfile.get(actionStep.getID());
             if (stepPElement != null)
             {
                 stepPElement.stop();
                 m_profiler.getManager().getElementRegistry().addElement(stepPElement);
                 StandardProfileElementDescriptor.getInstance().addProfileElement(stepPElement);
-                runtimeProfile.remove(actionStep.getID());
+                runtimeStepProfile.remove(actionStep.getID());
             }
 
             // config progress is the weight of completed steps over the total weight
